When the app detail page cannot load its data, it shows the server message briefly and closes straight away. A user on a flaky connection, or whose request fails once, gets thrown back to the previous screen with no way to try again. The page should stay open and offer a choice between retrying the same request and leaving the page. Tapping the screenshot area before the details have arrived currently opens the browser with nothing to show. That tap should instead tell the user that the details are still loading.

Today `onCreate` does all the loading inline. It builds the adapter for `v7lb1`, captures the `wb9` view in a final local, and starts one `gj.xc` thread. That thread posts email, token and appid to `app_tali.php`. When the parsed reply's `code` is anything other than "true", the else branch posts a runnable that calls `gj.ts( msg)` and then `gj.gb()`. The message flashes and the page closes. Nothing can run that request a second time, because it lives inside `onCreate` and captures locals.

That causes the user-facing problem. A failed request is final for this screen, even when it is only a momentary network hiccup. The user has to go back to the list and tap the same app again. What I want is a failure dialog with the server's `msg` as its text. It offers a retry that sends the same request again, and a close option that does exactly what happens today.

To retry, the request has to be callable on its own. I move it into a private method that `onCreate` calls once. The two locals the runnables capture, `adapter` and `vip`, become instance fields. The anonymous runnables can then still reach them by the same names, and their bodies need no rewriting. The last statements of `onCreate` become the assignments plus one call. The method's body is the existing `gj.xc(...)` block unchanged, and the closing brace that used to end `onCreate` now ends the new method. That keeps this change readable instead of re-indenting the whole request.

I also considered keeping everything in `onCreate` and calling `recreate()` on retry. That would reload the layout, rebuild the adapter and re-run `_$_viewAutomaticSettingEvent`, which is heavier and flickers. It also needs the launching intent's `appid` again, which is probably fine but not something I want to rely on. Another option is to call `gj.tz(app_rjxx.class, ...)` and finish, but that stacks transitions. A method call keeps the activity, the views and `appid` as they are.

Would a retry add duplicate related entries? The list loop and its `adapter.j(nid,val)` calls sit only inside the `code` "true" branch. A failed reply never adds a row. Retry is reachable only from the failure dialog, so the success branch, and with it every `adapter.j` call, runs at most once per page. I don't need to clear the adapter, which is good, because I don't know of a clearing call on it.

Concurrent loads are the edge case that does need a guard. A `加载中` flag is set just before `gj.xc` and reset at the top of the outer UI runnable. The loader returns early if it is already set, so a double tap on 重试, or any future second caller, cannot start two requests that would race into the header fields. The reset runs at the start of the runnable that parses `dat`, before either branch. That way a failure leaves the flag cleared before the dialog appears.

The dialog uses the `alertDialog` field that is already declared and so far never assigned. It also needs `android.content.DialogInterface` for the two button listeners, written as anonymous classes like the rest of the file. I make it non-cancelable so that back or an outside tap cannot leave the user on a blank page with no data and no dialog. The two buttons are the only ways out. The negative button calls `gj.gb()`, matching the old behaviour. The positive button dismisses and calls the loader again. Before building a new dialog I dismiss any one still showing. The method returns early if `isFinishing()`, because the reply can arrive after the user has already left.

The message needs care. `msg` comes from `json.hq(obj, "msg")` and may be null, or a JSON null whose text is "null", or blank when the request never reached the server. In those cases I show a fixed hint, 加载失败，请检查网络后重试, rather than an empty dialog or the word null. Otherwise I show `String.valueOf(msg)` unchanged. I also count consecutive failures in `失败次数`. From the second failure on, the title becomes 加载失败（第n次）, so the user can tell a new failure from the old dialog. The counter resets to zero once the header is filled.

Take a reply of {"code":"false","msg":"token失效"}. At present the user sees the toast "token失效" and the page closes. With the change, a dialog titled 加载失败 shows "token失效" with buttons 重试 and 关闭. 关闭 closes the page as before, and 重试 posts email, token and appid again. If the retry also fails, the title reads 加载失败（第2次）. The thread reads `zhuye.email` and `zhuye.token` afresh each time, so a retry picks up current values. `跳转链接` is still concatenated once in `onCreate`, as its comment says, and I leave it alone.

The second gap is `onImageClick`. It builds `vals` from `图片链接` and calls `gj.tz(Browser.class, args, vals)`. The existing comment already notes that the field is null until the header runnable runs. A tap on `xxbj20` before the reply, or after a failure with the dialog dismissed, launches Browser with lj = null. I add an `已加载` flag that is set right after `图片链接` is assigned in the header runnable. `onImageClick` then shows 应用详情尚未加载完成 through `gj.ts` and returns while the flag is false. Once loaded, the behaviour is unchanged. Note that `String.valueOf(img)` still turns a missing img into the text "null", as it does today, and I keep that as it is.

The flags belong to this page's loading state, so I don't gate anything else on them. `onJumpClick` uses `跳转链接`, which exists from `onCreate` on and does not depend on the reply. `onCloseClick` keeps calling `gj.gb()`. The `vip` write of 免费 and the `gj.sc` call on `colle` stay exactly where they were. Only the reference changes, from captured local to field. The comment above the `wb9` lookup and the one above the adapter line now say why they are fields.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I override `onDestroy` as public, which is safe whatever visibility the superclass uses, and dismiss `alertDialog` there before calling super. The class header comment says a failure passes msg to `gj.ts` and calls `gj.gb`. That will be false, so I rewrite that sentence to describe the dialog and the image-tap hint.

Callers are unaffected. Both `app_list6` and `syrj` start this activity through `gj.tz(app_rjxx.class, ...)` with an appid extra, and `onCreate` still reads it with `sj.hqtz("appid")`. I rename no public field, and the new members are additive.

A test should pin down several things. A "false" reply leaves the activity running with one dialog showing the server msg. 重试 issues exactly one further request, even when tapped quickly. 关闭 finishes the page. A blank or null msg shows the fallback text. A second failure shows the numbered title. A tap on `xxbj20` before success shows the hint and does not start Browser, while a tap after success starts it with lj equal to the img value. After a failure followed by a successful retry, the related list should hold the reply's entries once, not twice.

@@ -2,14 +2,16 @@
  * Shows the detail page for one app whose appid comes from the launching screen. onCreate builds a
  * jump link from main.url with zhuye.email, zhuye.token and appid, then sends those three values
  * to app_tali.php. When the reply's code is "true" it hands related entries to a list adapter and
- * fills the header fields and images; otherwise it passes msg to gj.ts and calls gj.gb. The click
- * handlers on xxbj27, xxbj20 and xxbj25 rely on state set along the way: 图片链接 is filled only once
- * the reply is handled.
+ * fills the header fields and images; otherwise it keeps the page open and shows a dialog with msg
+ * that offers 重试 (send the same request again) or 关闭 (gj.gb). The click handlers on xxbj27,
+ * xxbj20 and xxbj25 rely on state set along the way: 图片链接 is filled only once the reply is
+ * handled, and until then a tap on xxbj20 only shows a hint.
  */
 package com.valberix.appstore.top;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -41,6 +43,14 @@
 	public static View lsv;
 	public static BottomSheetDialog lstc;
 	public String 跳转链接;
+	/** True from the moment a request to app_tali.php starts until its reply is handled. */
+	public boolean 加载中 = false;
+	/** True once the header fields and 图片链接 have been filled from a "true" reply. */
+	public boolean 已加载 = false;
+	/** Consecutive failed loads, shown in the failure dialog title; reset after a success. */
+	public int 失败次数 = 0;
+	private v7lb.UserAdapter adapter;
+	private i.runlibrary.app.v.wb vip;
 	public final app_rjxx lei = this;
 	public final app_rjxx 类 = this;
 
@@ -63,12 +73,26 @@
 
 
  // Related apps use the same app_list6 row as the grid, so a tap on one runs app_list6's click
- // handler with that entry's appid.
- final	v7lb.UserAdapter adapter = st.v7lb(R.id.v7lb1).v7lbspq(app_list6.class, R.layout.app_list6);
-
-
-// Captured before the request so the UI runnable can write 免费 into it.
-final i.runlibrary.app.v.wb  vip = st.wb(R.id.wb9);
+ // handler with that entry's appid. Kept as a field so a retried load fills the same list.
+ adapter = st.v7lb(R.id.v7lb1).v7lbspq(app_list6.class, R.layout.app_list6);
+
+
+// Kept as a field so the UI runnable can write 免费 into it on every load, including retries.
+vip = st.wb(R.id.wb9);
+
+加载详情();
+	}
+
+	/**
+	 * Sends email, token and appid to app_tali.php and fills the page from the reply. Runs once from
+	 * onCreate and again each time the user picks 重试 after a failed load; a call made while an
+	 * earlier request is still pending does nothing.
+	 */
+	private void 加载详情() {
+		if (加载中) {
+			return;
+		}
+		加载中 = true;
 
 gj.xc((new Thread() { @Override public void run() {
 			/** 网址 */
@@ -81,6 +105,7 @@
 				//此处用到了匿名类作为回调
 				@Override
 				public void run() {
+					加载中 = false;
 					zf.json json = zf.json(dat);
 					final JSONObject obj = json.json;
 					final Object msg = json.hq(obj, "msg");
@@ -136,8 +161,11 @@
 									Object 图标= json.hq(obj, "icon");
 									Object img = json.hq(obj, "img");
 									// Kept for onImageClick, which passes it to Browser under the
-									// key lj; until this runs the field is null.
+									// key lj; until this runs the field is null and 已加载 is
+									// false, so onImageClick only shows a hint.
 									图片链接=String.valueOf(img);
+									已加载 = true;
+									失败次数 = 0;
 			tx iconBox = st.tx(R.id.tx3);
 
 			tx imageBox = st.tx(R.id.tx1);
@@ -168,9 +196,7 @@
 
 								@Override
 								public void run() {
-									gj.ts( msg);
-
-									gj.gb();
+									显示加载失败(msg);
 								}
 							});
 
@@ -184,6 +210,59 @@
 
 				}
 
+
+	/**
+	 * Shown instead of closing the page when app_tali.php does not answer with code "true". The
+	 * server's msg is the dialog text; 重试 sends the same request again and 关闭 leaves the page
+	 * through gj.gb as before.
+	 */
+	private void 显示加载失败(Object msg) {
+		if (isFinishing()) {
+			return;
+		}
+		失败次数 = 失败次数 + 1;
+
+		String 提示 = String.valueOf(msg);
+		if (msg == null || 提示.trim().length() == 0 || "null".equals(提示.trim())) {
+			提示 = "加载失败，请检查网络后重试";
+		}
+		String 标题 = "加载失败";
+		if (失败次数 > 1) {
+			标题 = 标题 + "（第" + 失败次数 + "次）";
+		}
+
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(标题);
+		builder.setMessage(提示);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				加载详情();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				gj.gb();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
@@ -223,6 +302,10 @@
 
 	private void onImageClick(View v) {
 
+		if (!已加载) {
+			gj.ts("应用详情尚未加载完成");
+			return;
+		}
 		String args[]={"lj"};
 		String vals[]={图片链接};
 		gj.tz(Browser.class,args,vals);
